When a home load fails outside the repository's own result stream, the screen may never hear about it. If asking the repository for public or personalized blocks throws, `onError` is not called and the screen has nothing to show or retry. An exception while unpacking a delivered result has no handling here either.

Both kinds of failure should reach `onError` with a message that says which home load failed and at which step, and with the original exception as the cause. A failed request should also end the loading state. Cancellation must not be reported as an error, and errors that `collectSession` already reports must stay as they are.

Both load functions start a coroutine with `scope.launch` and call `collectSession`, handing it the repository's result and the three callbacks. That reads as if every failure ends in `onError`, but it only holds for failures that occur once `collectSession` is running. The call to `loadPublicBlocks` or `loadCustomBlocks` is written as the first argument of `collectSession`, and Kotlin evaluates arguments before it enters the function. An exception from that call therefore leaves the `launch` block directly, and `onError` is never involved.

Take `loadHomeBlocks` with `isPulledToRefresh = true`, and suppose `loadPublicBlocks(FetchPolicy.JUST_ASYNC)` throws an `IOException`. Today `collectSession` never starts, so neither `onLoading` nor `onError` nor `onData` runs, and the exception goes to whatever handles uncaught exceptions in the scope. Depending on the scope's job, it may also cancel the scope, so that later loads do nothing. With the new code the same input gives one `onError` call with an `IllegalStateException` whose message is "Could not request public home blocks" and whose cause is the `IOException`, followed by `onLoading(false)`.

The second gap sits in the `onSuccess` lambdas. They read `result.data.data`, and for a fresh result also `trackingData` and `adsData`, directly inside the argument list of `onData`. These reads probably convert a response, so a response with an unexpected shape could make them throw. Whether such an exception reaches `onError` depends entirely on how `collectSession` treats exceptions from its success callback, which still has to be checked. If it does get through, it carries no hint that reading the home response was the step that failed.

I want one small private helper, `attempt`, that runs a step and returns its value, or reports the exception to `onError` and returns null. Handling the exception at the step itself makes the outcome independent of `collectSession`. It also rules out double reporting, because an exception caught inside `onSuccess` never travels on to `collectSession`, so only one `onError` call can result from it.

The obvious alternative is a single try/catch around the whole `launch` body. I decide against it because it would also catch exceptions thrown by the caller's own `onData`. A rendering bug in the screen would then appear as a failed load, which hides the real fault. In the new code only the unpacking runs inside `attempt`, and `onData` is called afterwards in a `let`, so an exception from `onData` takes the same route as today. A broad catch would also end the collection after the first unreadable result.

That last point matters for `CACHE_THEN_ASYNC`. Suppose `isPulledToRefresh` is false, the cached result cannot be read because of a `ClassCastException`, and the fresh result is fine. With the new code `onError` receives "Could not read cached public home blocks" and the lambda returns normally. The fresh result can then still arrive and is passed to `onData` with its tracking and ads maps. I considered skipping an unreadable cached result silently, but then a permanently broken cache would go unnoticed, so I prefer to report it and let the fresh blocks follow.

Cancellation needs its own branch. A load may be cancelled while the repository call is running, and a plain `catch (exception: Exception)` would turn that into an error message on a screen that is probably closing. The helper therefore catches `CancellationException` first and rethrows it, which needs one more import from `kotlinx.coroutines`. I catch `Exception` and not `Throwable`, so that serious problems such as an `OutOfMemoryError` are not presented as an ordinary failed load.

The helper has to be `inline`. The repository calls run inside a coroutine today, and an inline lambda lets them stay there whether or not they are suspending functions. Its type parameter is bounded by `Any`, so a null return can only mean that the step failed. That makes `?: return@launch` safe after the request and `?.let` safe after the unpacking.

After a failed request I also call `onLoading(false)`. `collectSession` drives the loading state, but in this case it never starts. A pull-to-refresh indicator is usually started by the gesture itself, so a screen that waits for `onLoading(false)` would keep spinning beside the error. I don't do the same after an unreadable result, because `collectSession` is still running then and remains in charge of the loading state.

For the messages I use a standard `IllegalStateException` with a cause, because a dedicated exception class would add a type that nothing needs yet. The text names the step (request, read cached or read fresh) and the kind of blocks (public or personalized). I leave `userId` and `placeId` out on purpose, since error messages tend to end up in logs. Errors that `collectSession` reports by itself still go to the caller's `onError` unwrapped, so any screen that checks their type keeps working.

The signatures of both load functions stay the same, and so does the constructor, which the dependency injection module calls with two `instance()` arguments. A successful load calls `onData` with the same values as before: the wrapped blocks with two nulls for a cached result, and the wrapped blocks with `trackingData` and `adsData` for a fresh one. The file header and the comment on `loadHomeBlocks` should describe the new failure path, while the comment on `loadPersonalizedHomeBlocks` already says that it works like `loadHomeBlocks`.

Tests should use a repository double that throws on request, and check for both functions that `onError` runs once with the right message and cause, that `onLoading(false)` follows, and that `onData` never runs. A double that throws `CancellationException` should lead to no `onError` call at all. A third case should deliver an unreadable cached result followed by a good fresh one, and expect one error and then one `onData` call. Finally, an exception thrown by `onData` itself must not come back wrapped in a "Could not read" message.

@@ -3,7 +3,8 @@
  * callbacks. Each load starts a coroutine in the inherited scope and picks a fetch policy from the
  * pull-to-refresh flag. It then passes the repository's result to collectSession, which drives
  * onLoading, success and onError. Each result is wrapped with its cache flag so the caller can
- * tell cached data from fresh data.
+ * tell cached data from fresh data. A repository call that throws, or a result that cannot be
+ * unpacked, is also reported to onError, with a message that names the step that failed.
  */
 package app.home
 
@@ -18,6 +19,7 @@
 import cache.CacheAwareWrapper
 import com.calvifen.marmiton.shared.logic.home.CachedHomeBlockRepository
 import com.calvifen.marmiton.shared.logic.home.HomeBlockEntity
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -32,8 +34,28 @@
 ) : SessionFlowCollector(coroutineContext, accountManager) {
 
     /**
+     * Runs block and returns its value. If block throws, onError gets an IllegalStateException that
+     * names the failed step and has the original exception as its cause, and null is returned.
+     * Cancellation is rethrown, because a cancelled load has not failed.
+     */
+    private inline fun <T : Any> attempt(
+        step: String,
+        onError: (Throwable) -> Unit,
+        block: () -> T
+    ): T? = try {
+        block()
+    } catch (cancellation: CancellationException) {
+        throw cancellation
+    } catch (exception: Exception) {
+        onError(IllegalStateException("Could not $step", exception))
+        null
+    }
+
+    /**
      * When isPulledToRefresh is true the cache is skipped (JUST_ASYNC); otherwise CACHE_THEN_ASYNC is
      * used, so onData may run more than once, first with cached data and then with fresh data.
+     * If the blocks cannot be requested, onError runs, followed by onLoading(false). If one result
+     * cannot be read, onError runs for it and a later result can still reach onData.
      */
     fun loadHomeBlocks(
         isPulledToRefresh: Boolean,
@@ -41,22 +63,31 @@
         onData: (CacheAwareWrapper<List<HomeBlockEntity>>, Map<String, Any>?, Map<String, Any>?) -> Unit,
         onError: (Throwable) -> Unit
     ) = scope.launch {
-        collectSession(
+        val publicBlocks = attempt("request public home blocks", onError) {
             if (isPulledToRefresh)
                 homeManager.loadPublicBlocks(FetchPolicy.JUST_ASYNC)
             else
-                homeManager.loadPublicBlocks(FetchPolicy.CACHE_THEN_ASYNC),
+                homeManager.loadPublicBlocks(FetchPolicy.CACHE_THEN_ASYNC)
+        } ?: return@launch onLoading(false)
+        collectSession(
+            publicBlocks,
             onLoading = onLoading,
             onSuccess = { result ->
                 if (result.fromCache) {
                     // Cached results are passed with null tracking and ads data, so those maps
                     // reach onData only from a fresh load.
-                    onData(CacheAwareWrapper(result.fromCache, result.data.data), null, null)
+                    attempt("read cached public home blocks", onError) {
+                        CacheAwareWrapper<List<HomeBlockEntity>>(result.fromCache, result.data.data)
+                    }?.let { blocks -> onData(blocks, null, null) }
                 } else {
-                    onData(
-                        CacheAwareWrapper(result.fromCache, result.data.data),
-                        result.data.trackingData, result.data.adsData
-                    )
+                    attempt("read fresh public home blocks", onError) {
+                        Triple(
+                            CacheAwareWrapper<List<HomeBlockEntity>>(
+                                result.fromCache, result.data.data
+                            ),
+                            result.data.trackingData, result.data.adsData
+                        )
+                    }?.let { (blocks, tracking, ads) -> onData(blocks, tracking, ads) }
                 }
             },
             onError = onError
@@ -77,7 +108,7 @@
         onData: (CacheAwareWrapper<List<HomeBlockEntity>>, Map<String, Any>?, Map<String, Any>?) -> Unit,
         onError: (Throwable) -> Unit
     ) = scope.launch {
-        collectSession(
+        val personalizedBlocks = attempt("request personalized home blocks", onError) {
             if (isPulledToRefresh)
                 homeManager.loadCustomBlocks(
                     userId, placeId, didomiPurposes, FetchPolicy.JUST_ASYNC
@@ -85,17 +116,26 @@
             else
                 homeManager.loadCustomBlocks(
                     userId, placeId, didomiPurposes, FetchPolicy.CACHE_THEN_ASYNC
-                ),
+                )
+        } ?: return@launch onLoading(false)
+        collectSession(
+            personalizedBlocks,
             onLoading = onLoading,
             onSuccess = { result ->
                 if (result.fromCache) {
                     // As in the public load, cached emissions drop tracking and ads data.
-                    onData(CacheAwareWrapper(result.fromCache, result.data.data), null, null)
+                    attempt("read cached personalized home blocks", onError) {
+                        CacheAwareWrapper<List<HomeBlockEntity>>(result.fromCache, result.data.data)
+                    }?.let { blocks -> onData(blocks, null, null) }
                 } else {
-                    onData(
-                        CacheAwareWrapper(result.fromCache, result.data.data),
-                        result.data.trackingData, result.data.adsData
-                    )
+                    attempt("read fresh personalized home blocks", onError) {
+                        Triple(
+                            CacheAwareWrapper<List<HomeBlockEntity>>(
+                                result.fromCache, result.data.data
+                            ),
+                            result.data.trackingData, result.data.adsData
+                        )
+                    }?.let { (blocks, tracking, ads) -> onData(blocks, tracking, ads) }
                 }
             },
             onError = onError
